The photo viewer gives almost no diagnostic output. Its only log line is a placeholder row of exclamation marks in onResume. Several things fail silently today:

- a bad list or start position in the launching Intent,
- page changes,
- a save that cannot be enqueued,
- download-complete broadcasts that are ignored because a newer save replaced the tracked id,
- failed or paused downloads, where the reason code is read from the cursor and thrown away.

I want debug logs that trace the extras received, page moves, each enqueued download and what the receivers see, including status and reason. What users see must not change.

The activity already imports the project's Debug helper and declares a TAG. It uses them exactly once, in onResume, and that line prints "onResume: " followed by a long row of exclamation marks. It says nothing about the activity's state. It is a leftover marker, not a diagnostic. It should report the things that matter on resume: the current mIndex, mSize, and whether a confirm dialog was still held and is about to be dismissed.

The start of the screen is where a misbehaving caller shows up first. setDefaultItem casts the serializable extra to the photo list and reads the position extra with a default of 0. It then calls mArrList.size() straight away. A launching Intent is known to be built in the home fragment. If that Intent ever omits the list, the activity dies on size() and the log gives no hint about which extra was wrong.

A position outside the list is also accepted without comment. The pager clamps it, but mIndex keeps the raw value. The label would then read something like "(6/3)", and btnSave would index past the end of mArrList. I do not want to change that behaviour in this task. I do want a log line that records the list size, or null, and the position before size() runs. I also want a second line when the position falls outside 0 to mSize - 1. This way the first trace already names the bad input.

Page changes are the next gap. The arrows deliberately do not touch mIndex. They call pager.setCurrentItem, and onPageSelected is the single place where mIndex, the label and the arrow visibility catch up. Because everything hangs on that callback, a one-line log there showing the old mIndex and the new position is the most useful trace for arrow or swipe problems. I put the log before the assignment so the old value is still available.

The download path is where most information is lost today. startDownload enqueues a request and overwrites mDownloadReference. The existing comment admits that a download which finishes after another save has started gets no toast. Nothing records that the earlier id was dropped, or which URL and file name were enqueued.

The file name is the last "/" segment of the URL. For example, ".../img/a.jpg" becomes "a.jpg", and because split drops trailing empty strings, a URL ending in a slash would give the segment before that slash. That case is worth seeing in a log. After enqueue returns, I want one line with the new id, the previous mDownloadReference, the page index, the URL and the chosen file name. The catch block currently calls e.printStackTrace() and shows the error toast. I keep both and add a Debug line that ties the exception to the URL that caused it, before the early return.

The notification-click receiver reads the id array and then runs an empty for loop over it. That loop is the obvious spot for a log per clicked id, and it gives the loop a body that does something. I keep the loop shape as is. I do not add a null check on referenceIds, because that would change what happens today and this task is only about diagnostics.

The completion receiver is the richest spot. It compares the broadcast id with mDownloadReference and silently ignores mismatches. That covers both other apps' downloads and this activity's own earlier saves. I add an else branch that logs the received id and the expected one. This answers the "why did my first save never toast" question directly.

Inside the matching branch, three more cases need a line each:
- When the row is already gone, moveToFirst fails and the method returns. I log that before closing the cursor.
- After the status and reason are read and the cursor is closed, I log id, status and reason together. The code already reads COLUMN_REASON into reason and never uses it, and that code is what explains a failure or a pause.
- The switch has no default, so any other status shows nothing. I add a default case that only logs and breaks.

I use String.format for the combined line because setTitle already builds its label that way. A long id formats fine with %d.

I considered a dedicated error or warning level, but the only Debug method this file calls is d. I stay with Debug.d rather than assume other methods exist on that class.

I also considered logging in the arrow click handlers. They only call setCurrentItem and show the opposite arrow, or hide an arrow at an end. The page log already covers the successful moves, and the end-of-list taps are harmless, so I leave them. For the same reason, onDestroy gets a single line saying which receivers are still registered and the last download id. That line goes before the existing unregister calls, whose order stays the same.

Nothing visible changes. Every toast, label, arrow state and receiver registration stays as it is, and no names that other classes rely on change. The generated binding class touches only the bound views. Two comments become slightly inaccurate and I adjust them:
- The completion receiver's comment should say that ignored broadcasts are now logged.
- The switch comment should say that unlisted statuses are logged but get no toast.

Some examples of the new output:
- A launch with three photos and position 2 gives "setDefaultItem: list=3, position=2" and no range warning. initialize then hides only the right arrow, as before.
- The same launch with position 5 gives the same first line with position=5, plus "position 5 is outside 0..2". Today it gives nothing at all.
- Saving on page 1, then saving again before the first download finishes, logs the second enqueue with its previous id. When the first download completes, the broadcast logs as ignored, with both ids printed.
- A failed download now logs its status and reason before the cancel toast.

A test should pin down that behaviour is unchanged. The same toasts should appear for successful, failed and paused statuses, and none for others. A mismatched id should still show no toast. An out-of-range or missing position should behave as before. A quick manual check with logcat filtered on the tag should confirm that each of the paths above prints the lines described.

@@ -77,7 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Debug.d(TAG, "onResume: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        Debug.d(TAG, "onResume: index=" + mIndex + ", size=" + mSize + ", confirmDialog=" + (mConfirmDialog != null));
         if(mConfirmDialog != null) {
             mConfirmDialog.dismiss();
             mConfirmDialog = null;
@@ -88,6 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Debug.d(TAG, "onDestroy: completeReceiver=" + (receiverDownloadComplete != null)
+                + ", clickReceiver=" + (receiverNotificationClicked != null)
+                + ", lastDownload=" + mDownloadReference);
         if (receiverDownloadComplete != null) unregisterReceiver(receiverDownloadComplete);
         if (receiverNotificationClicked != null) unregisterReceiver(receiverNotificationClicked);
     }
@@ -97,7 +100,13 @@
         // from it straight away; a missing position extra falls back to the first photo.
         mArrList = (ArrayList<StarVoteInfomation.StarVoteData>) getIntent().getSerializableExtra("Kstar.Home.Star.Photo.Info");
         mIndex = getIntent().getIntExtra("Kstar.Home.Star.Photo.Position", 0);
+        // Logged before size() so a missing list extra is named in the trace before the crash.
+        Debug.d(TAG, "setDefaultItem: list=" + (mArrList == null ? "null" : String.valueOf(mArrList.size()))
+                + ", position=" + mIndex);
         mSize = mArrList.size();
+        if (mIndex < 0 || mIndex >= mSize) {
+            Debug.d(TAG, "setDefaultItem: position " + mIndex + " is outside 0.." + (mSize - 1));
+        }
 
         AdpPhotoView adapter = new AdpPhotoView(this, mArrList);
         pager.setAdapter(adapter);
@@ -114,6 +123,7 @@
             public void onPageSelected(int position) {
                 // Arrow taps only move the pager, and this callback is where mIndex, the label and
                 // both arrows catch up with the new page.
+                Debug.d(TAG, "onPageSelected: " + mIndex + " -> " + position + " of " + mSize);
                 mIndex = position;
                 setTitle();
                 // With 5 photos, page 0 hides the left arrow, page 4 hides the right arrow, and
@@ -232,8 +242,13 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, arr[arr.length - 1]);
             // A later save overwrites this id, so a download that finishes after another save has
             // started gets no toast.
+            long previousReference = mDownloadReference;
             mDownloadReference = mDownloadManager.enqueue(request);
+            Debug.d(TAG, "startDownload: enqueued id=" + mDownloadReference
+                    + " (previous=" + previousReference + "), index=" + mIndex
+                    + ", url=" + url + ", file=" + arr[arr.length - 1]);
         } catch(Exception e) {
+            Debug.d(TAG, "startDownload: enqueue failed for url=" + url + ", " + e);
             e.printStackTrace();
             showToast(getStringRes(R.string.dialog_message_req_error));
             return;
@@ -249,6 +264,7 @@
             public void onReceive(Context context, Intent intent) {
                 long[] referenceIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
                 for(long id : referenceIds) {
+                    Debug.d(TAG, "notification clicked: id=" + id + ", current=" + mDownloadReference);
                 }
             }
         };
@@ -264,7 +280,7 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts for any other download, including this activity's earlier
-                // saves, are ignored.
+                // saves, are ignored apart from a debug line.
                 if (mDownloadReference == id) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
@@ -273,6 +289,7 @@
                     // Status is read and the cursor closed before any toast is shown. A download
                     // removed before this broadcast has no row left and shows no toast.
                     if (!cursor.moveToFirst()) {
+                        Debug.d(TAG, "download complete: no row left for id=" + id);
                         cursor.close();
                         return;
                     }
@@ -281,9 +298,10 @@
                     int status = cursor.getInt(columnIndex);
                     int reason = cursor.getInt(columnReason);
                     cursor.close();
+                    Debug.d(TAG, String.format("download complete: id=%d, status=%d, reason=%d", id, status, reason));
 
                     // Only successful, failed and paused downloads show a toast; any other status
-                    // shows nothing.
+                    // is logged and shows nothing.
                     switch(status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             showToast(getStringRes(R.string.toast_download_complete));
@@ -294,7 +312,12 @@
                         case DownloadManager.STATUS_PAUSED:
                             showToast(getStringRes(R.string.toast_download_stop));
                             break;
+                        default:
+                            Debug.d(TAG, "download complete: no toast for status=" + status);
+                            break;
                     }
+                } else {
+                    Debug.d(TAG, "download complete ignored: id=" + id + ", expected=" + mDownloadReference);
                 }
             }
         };
